When the content provider refuses an object with an IllegalStateException, the object writer logs it and drops the object. The code that asked for the write has no way of learning that its data never reached the database, so it cannot queue the object again, warn the user or count the loss.

Let whoever creates an object writer optionally be told about each dropped object, receiving the object as it was passed in, the delete class and selection that came with it, and the cause. Writers created as they are today must behave as before, including the log entry, and write must still not throw for this failure.

The write method ends by handing the object to the provider inside a try block. If the provider throws IllegalStateException, the catch block logs "Unable to write to database" with the exception and the method returns. Since write returns void, a stored object and a lost one look the same from outside. The comment above the try block says so openly: the object is dropped and the caller sees no error. For an app whose local database feeds what it displays, that is a real gap, because the only trace is a log line that no program logic can act on.

I want the failure reported without altering what write promises. Rethrowing would be the shortest route, but it would turn a tolerated failure into an exception for every existing caller, and some of those are probably on background paths with no handler. Returning a boolean would mean changing a signature that overrides one in Writer, so the parent and its other subclasses would probably have to follow. A listener supplied at construction avoids both: it is opt-in, stays within this class, and leaves the write signature alone.

DataPersistenceManager creates its writer from a context and a compartment and assigns it to a raw ObjectWriter. That two-argument constructor therefore has to stay. I keep it and have it delegate to a three-argument one with a null listener, so that construction compiles unchanged and still gets a writer that only logs. Taking the listener in the constructor rather than through a setter also means it is in place before the first write and is not swapped halfway through a run of writes.

The subtle point is which object to report. When a transformer exists for the class, write reassigns its own parameter to the transformed result, so by the time the catch block runs, the variable may no longer refer to what the caller passed. Handing over the transformed object would be awkward: the caller may not recognise it, its class may not even be the one the listener expects, given the unchecked cast to T, and writing it again could send it through a different transformation. I therefore keep a reference to the incoming object before the transformation and report that one, together with the deleteClass and selection arguments, so the listener has everything needed to repeat the request later.

Take a writer given an object A whose transformer yields B, with a null delete class and a null selection, and a provider that throws IllegalStateException. Today put receives B, the exception is logged, and write returns with nothing said about A. With a listener set, put still receives B and the same message is still logged, and then the listener is called with A, null, null and that exception. If there is no transformer, the object given to put and the one reported are the same instance. If put succeeds, the listener is never called.

The method is synchronized, so the callback runs on the writing thread with the writer's lock held. A listener that wrote the same object straight back would re-enter the lock without blocking, but while the provider kept refusing it would recurse until the stack ran out. Moving the call outside the lock would mean splitting the method and would not cure that recursion, so I state the constraint in the interface documentation instead: be quick, and do not write the object again from the callback.

Two limits stay deliberate. Only IllegalStateException is caught, so any other exception still leaves write as it does now and the listener hears nothing about it. An exception thrown by the listener itself also propagates out of write, which I prefer to hiding a bug in the listener. The comment above the try block needs rewording, because its claim that the caller sees no error stops being the whole story once a listener can be present.

A test should use a provider that throws IllegalStateException and check that the listener is called once with the same instance that was passed in, both with and without a transformer, and with the delete class and selection unchanged. It should also check that a successful put triggers no call, and that a writer built with two arguments still returns normally from a failing write.

@@ -19,6 +19,23 @@
 
     private static final String TAG = "ObjectWriter";
 
+    /**
+     * Receives the objects that a writer drops because the provider refused them.
+     */
+    public interface OnWriteFailedListener<T> {
+
+        /**
+         * Called on the writing thread while the writer's lock is held, so implementations should
+         * be quick and should not write the object again from here.
+         *
+         * @param object      the object as passed to write, before any transformation
+         * @param deleteClass the delete class passed to write, or null
+         * @param selection   the selection passed to write, or null
+         * @param cause       the exception thrown by the provider
+         */
+        void onWriteFailed(T object, Class deleteClass, Selection selection, IllegalStateException cause);
+    }
+
     private Class lastClass;
 
     private boolean lastDelete;
@@ -27,9 +44,20 @@
 
     private Context context;
 
+    private OnWriteFailedListener<? super T> writeFailedListener;
+
     public ObjectWriter(Context context, ProviderCompartment provider) {
+        this(context, provider, null);
+    }
+
+    /**
+     * @param writeFailedListener told about each object the provider refuses, or null to only log
+     */
+    public ObjectWriter(Context context, ProviderCompartment provider,
+                        OnWriteFailedListener<? super T> writeFailedListener) {
         super(provider);
         this.context = context;
+        this.writeFailedListener = writeFailedListener;
     }
 
     @Override
@@ -38,6 +66,8 @@
         DataPersistenceManager dataPersistenceManager = getApp() == null ? null : getApp().getDataPersistenceManager();
         DataTransformer transformer = dataPersistenceManager == null ? null : dataPersistenceManager.getTransformer(c);
         Class writeClass = c;
+        // the listener is handed what the caller passed, not the transformed object
+        T original = object;
         if (transformer != null) {
             object = (T) transformer.transform(object);
             writeClass = object.getClass();
@@ -53,12 +83,15 @@
             lastUri = getUri(writeClass, delete, selection);
         }
 
-        // A provider IllegalStateException is logged and the object is dropped; the caller sees no
-        // error.
+        // A provider IllegalStateException is logged and the object is dropped; it is not rethrown,
+        // only the listener, if there is one, is told.
         try {
             getProvider().put(lastUri, object);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Unable to write to database", e);
+            if (writeFailedListener != null) {
+                writeFailedListener.onWriteFailed(original, deleteClass, selection, e);
+            }
         }
     }
 
